A negative limit means "no cap" for the four plain queries, but the workspec query answers it with an empty list, so nobody can ask for all eligible work. A negative limit should return every eligible row there too. Limits of zero or more must behave as now.

The Javadoc on `limit` already shows the split. In the four plain queries the value goes straight into LIMIT, where SQLite reads a negative number as no cap. In the workspec query it is a target total, and the subquery computes MAX(?-COUNT(*), 0). The floor of 0 is right when more work is already requested than the total allows, but it also swallows a negative limit. With limit -1 and 8 rows already requested, the present expression is MAX(-9, 0), so LIMIT is 0 and no rows come back. The caller gets an empty list that looks just like having nothing to schedule.

I want the negative case decided before the subtraction and its floor apply. A CASE inside the same subquery does that: below zero it yields -1, otherwise it yields the existing MAX expression. Limit -1 with 8 requested rows then gives LIMIT -1 and every eligible row, in the same last_enqueue_time order. Limit 20 with 8 such rows still gives 12, and with 25 it still gives 0. Simply dropping the floor would be wrong, because 20 minus 25 would become -5 and turn a full schedule into an unlimited one.

The value is now needed twice in the SQL, so I number the parameter as ?1 in both spots. One `bindLong(1, limitValue)` still covers it, and the binding code stays as it is. The alternative is a second SQL string chosen in Java for negative limits, but that would repeat the whole eligibility condition and the two copies could drift apart. The comments on the field, the query and the binding need to say what a negative value now means.

Zero stays on the capped side, since the test is strictly below zero, so limit 0 still returns nothing. The one difference a caller can notice is a negative limit on this query. `WorkSchedulers` passes `configuration.maxSchedulerLimit` with kind 4; that is probably always positive, but it is worth checking that nobody sets it negative to switch scheduling off. Tests should pin down -1 with some work already requested, 0, a limit above the requested count, and a limit below it, where the result must remain empty.

@@ -26,9 +26,9 @@
     */
    public final int kind;
    /**
-    * Bound to the single ? of every query. In the four plain queries it is a row cap, and SQLite
-    * treats a negative LIMIT as no cap. In the workspec query it is a target total that the
-    * subquery reduces.
+    * Bound once, as the first parameter of every query. A negative value means no cap, whichever
+    * query runs. Otherwise it is a row cap in the four plain queries, and in the workspec query it
+    * is a target total that the subquery reduces.
     */
    public final int limit;
 
@@ -275,18 +275,19 @@
 
    private List queryEligibleWorkForScheduling(SQLiteConnection _connection) throws Exception {
       // Picks workspec rows with state 0 and schedule_requested_at -1, oldest last_enqueue_time
-      // first. The LIMIT is the bound value minus the number of rows that have
-      // schedule_requested_at set, empty content_uri_triggers and a state outside 2, 3 and 5, with
-      // 0 as the floor. Example: limit 20 with 8 such rows gives LIMIT 12. With 25 such rows,
-      // MAX(-5, 0) gives 0 and no rows come back.
-      String _sql = "SELECT * FROM workspec WHERE state=0 AND schedule_requested_at=-1 ORDER BY last_enqueue_time LIMIT (SELECT MAX(?-COUNT(*), 0) FROM workspec WHERE schedule_requested_at<>-1 AND LENGTH(content_uri_triggers)=0 AND state NOT IN (2, 3, 5))";
+      // first. For a bound value of 0 or more, the LIMIT is that value minus the number of rows
+      // that have schedule_requested_at set, empty content_uri_triggers and a state outside 2, 3
+      // and 5, with 0 as the floor. Example: limit 20 with 8 such rows gives LIMIT 12. With 25
+      // such rows, MAX(-5, 0) gives 0 and no rows come back. A negative bound value skips the
+      // subtraction and gives LIMIT -1, which SQLite treats as no cap.
+      String _sql = "SELECT * FROM workspec WHERE state=0 AND schedule_requested_at=-1 ORDER BY last_enqueue_time LIMIT (SELECT CASE WHEN ?1<0 THEN -1 ELSE MAX(?1-COUNT(*), 0) END FROM workspec WHERE schedule_requested_at<>-1 AND LENGTH(content_uri_triggers)=0 AND state NOT IN (2, 3, 5))";
       SQLiteStatement _stmt = _connection.prepare(_sql);
       long limitValue = (long)this.limit;
       ArrayList _destination;
 
       try {
-         // The only ? sits inside the subquery, so this binding sets the total that the subquery
-         // reduces.
+         // Both uses of ?1 sit inside the subquery and share this one binding, which sets the
+         // total that the subquery reduces, or lifts the cap when negative.
          _stmt.bindLong(1, limitValue);
          int _cursorIndexOfId = SQLiteStatementUtil.getColumnIndex(_stmt, "id");
          int _cursorIndexOfState = SQLiteStatementUtil.getColumnIndex(_stmt, "state");
